A light palette subclass can only be made a little lighter or darker as a whole by rewriting each of its four base shades by hand. Even then the silver and lightest greys stay put, so a dimmed variant keeps glaring neutrals.

Let a subclass state a single amount by which its palette is lightened or darkened. The four shades, the getters that map onto them and the two neutral greys should all follow it, staying within the valid channel range. Red and yellow should keep their exact values. Palettes that state nothing must return exactly the colors they return today.

The palette gets its character from four abstract hooks, getDarkShadowBase, getShadowBase, getHighlightBase and getLightBase, and every shade getter simply returns what its hook returns. That works well when a subclass wants a different hue. It is awkward when a subclass wants the same hues a notch dimmer, because there is no single point where the four can be moved together. The subclass has to override all four hooks and keep the amounts in step itself.

Overriding the hooks does not finish the job either. getSilverColor and getLightestColor are final and return static constants, (215, 215, 215) and (250, 250, 250). A subclass that darkens its four shades still hands out a nearly white neutral beside them, and nothing it can override changes that. So the gap is more than convenience: part of the palette is out of a subclass's reach.

The class already has the arithmetic, since shiftColor adds an offset per channel and clamps through clampSum. What is missing is a place to state the offset and a consistent point of application. I want one protected method, getShadeOffset, returning 0 by default, and one private helper, applyShadeOffset, that every affected getter goes through. A subclass then overrides one method and the rest follows.

I choose a hook over a field with a setter because that is how this class already takes its variation: the shades come from overridable methods, not from stored state. A static setting would be worse, since it would move every light palette at once, while the amount belongs to one particular subclass. The hook is not abstract, because an abstract method would break every existing concrete subclass for the sake of a feature most of them will not use.

The offset has to be applied in the getters, not in the hooks. The hooks are abstract and belong to the subclasses, so there is no code here to put it in, and their meaning as unshifted base values is worth keeping. Applying it on the way out also means each color is shifted once. The final getters and the *Color getters read the hooks directly and do not call each other, so wrapping both sets cannot shift a value twice. The slightly surprising mapping, where getShadowColor returns the highlight base and getLightColor returns the shadow base, stays as it is; only the wrapping is new.

The fixed colors need a decision. Silver and lightest are neutral greys that sit alongside the shades, so they should move with them. If lightest stayed at 250 while a light base of 245 moved up by 10, the light shade would come out at 255 and be brighter than the color called lightest. Red and yellow are different: they read as signal colors, and adding an offset to pure red would wash it towards pink or dull it. I leave those two alone and say so in a comment beside them, so the asymmetry looks intended.

Take a subclass whose shadow base is (120, 130, 140) and which wants everything 30 darker. At present getShadow and getLightColor both give (120, 130, 140), and the only way to change that is to rewrite the hook, while getLightestColor gives (250, 250, 250) whatever the subclass does. With getShadeOffset returning -30, both getters give (90, 100, 110), getLightestColor gives (220, 220, 220) and getSilverColor gives (185, 185, 185). With no override, all of them give what they give now.

Going the other way shows the clamping. An offset of 10 takes silver to 225 on each channel, and lightest would be 260 but stops at 255. An offset of 40 takes both to 255, so two colors that are 35 apart today become the same white. That follows from adding a flat amount, and I do not try to rescue it with scaling, which would make the hook harder to predict. The comment on the hook warns that large amounts flatten the shades together.

The zero case deserves its own branch. With offset 0 the helper returns the very object it was given and builds no equal copy. This matters because a subclass may return a Color subclass from its hooks, such as ColorUIResource, and Swing treats that type differently from a plain Color when a look and feel is replaced. Returning the same instance means existing palettes keep both the type and the identity of their colors, as well as the value.

For a non-zero offset the result is a plain opaque Color, so a translucent base or a ColorUIResource loses that quality. I accept this for a feature a subclass opts into, and state it on the helper. Each call also creates a new object in that case, so callers should compare with equals and not by reference. Keeping the shifted colors around would mean deciding when the hooks may change their answers, which is not worth it for such small objects.

The comments have to move too. The one above the final getters says the shades can be changed only through the Base hooks, which stops being true, and the header should mention the new hook. LightDefaults reads and advances bladeLevel, and that is untouched. What still has to be checked is whether some existing subclass, or BasePalette, already declares a method called getShadeOffset; that is probably not so, but a clash would matter. A subclass that overrides one of the non-final *Color getters with its own color will not see the offset there, which seems right, since it has chosen that value explicitly.

A test should use a small concrete palette with known bases. With no override it should check that each getter returns the same instance the hook supplied, and that silver and lightest are 215 and 250. With -30 it should check all eight shade getters plus the two greys, and that red and yellow still equal Color.RED and Color.YELLOW. One positive offset that pushes lightest past 255 pins the clamp.

@@ -2,7 +2,8 @@
  * Supplies the light skin's palette: subclasses provide four base shades through abstract hooks,
  * final getters expose them, and a few fixed colors are shared by every subclass. The *Color
  * getters map onto the same hooks, and shiftColor derives lighter or darker variants with
- * per-channel clamping. The static bladeLevel is mutable state that the light defaults read and
+ * per-channel clamping. A subclass can move its shades and the neutral greys together through
+ * getShadeOffset. The static bladeLevel is mutable state that the light defaults read and
  * advance.
  */
 package veldaren.plaf.light;
@@ -15,22 +16,23 @@
     protected static final int baseSize = 20;
 
     /**
-     * These getters are final, so subclasses can change the shades only through the Base hooks.
+     * These getters are final, so subclasses can change the shades only through the Base hooks,
+     * one at a time, or through getShadeOffset, all together.
      */
     public final Color getDarkShadow() {
-        return getDarkShadowBase();
+        return applyShadeOffset(getDarkShadowBase());
     }
 
     public final Color getShadow() {
-        return getShadowBase();
+        return applyShadeOffset(getShadowBase());
     }
 
     public final Color getHighlight() {
-        return getHighlightBase();
+        return applyShadeOffset(getHighlightBase());
     }
 
     public final Color getLight() {
-        return getLightBase();
+        return applyShadeOffset(getLightBase());
     }
 
     protected abstract Color getDarkShadowBase();
@@ -41,6 +43,21 @@
 
     protected abstract Color getLightBase();
 
+    /**
+     * The amount added to each channel of the four shades and of the silver and lightest greys:
+     * positive values lighten the palette, negative values darken it, and the default of 0 leaves
+     * every color as it is. The Base hooks should return unshifted colors.
+     *
+     * Channels are clamped into 0..255, so a large offset flattens neighbouring shades into the
+     * same color; amounts of a few dozen at most are sensible.
+     */
+    protected int getShadeOffset() {
+        return 0;
+    }
+
+    /**
+     * Red and yellow are signal colors and keep their exact values whatever the shade offset is.
+     */
     private static final Color redColor = Color.RED;
 
     public final Color getRedColor() {
@@ -56,13 +73,13 @@
     private static final Color silverColor = new Color(215, 215, 215);
 
     public final Color getSilverColor() {
-        return LightPalette.silverColor;
+        return applyShadeOffset(LightPalette.silverColor);
     }
 
     private static final Color lightestColor = new Color(250, 250, 250);
 
     public final Color getLightestColor() {
-        return LightPalette.lightestColor;
+        return applyShadeOffset(LightPalette.lightestColor);
     }
 
     /**
@@ -73,19 +90,19 @@
     }
 
     public Color getShadowColor() {
-        return getHighlightBase();
+        return applyShadeOffset(getHighlightBase());
     }
 
     public Color getHighlightColor() {
-        return getLightBase();
+        return applyShadeOffset(getLightBase());
     }
 
     public Color getLightColor() {
-        return getShadowBase();
+        return applyShadeOffset(getShadowBase());
     }
 
     public Color getDarkShadowColor() {
-        return getDarkShadowBase();
+        return applyShadeOffset(getDarkShadowBase());
     }
     
     /**
@@ -100,6 +117,18 @@
             clampSum(color.getBlue(), offset)); 
     }
 
+    /**
+     * Moves a color by this palette's shade offset. Without an offset the given instance itself is
+     * returned, so its type and alpha survive; a shifted color is a new, plain and opaque Color.
+     */
+    private Color applyShadeOffset(Color color) {
+        int offset = getShadeOffset();
+        if (offset == 0) {
+            return color;
+        }
+        return shiftColor(color, offset);
+    }
+
     protected static int clampSum(int color, int offset) {
         return Math.max(0, Math.min(color + offset, 0xff));
       }
